The factory test exercises only one case: a capacitive scan where the local bad pixel count is 9, far outside its 0 ~ 5 spec. Nothing checks that a count at the top of the spec passes, so an off-by-one in the verdict would go unnoticed. Nothing checks that a second scan on the same factory reports the daemon's current values, although the listener is written to be reused. The fourth of the four items is never looked at at all. I want these cases covered, with every item's verdict checked, without weakening the existing assertions.

The single test builds a CapFingerprintDaemon, sets `daemon.sensor.localBadPixels` to 9, and wraps the daemon in a DaemonProxy. It registers that proxy with ShadowServiceManager under `IRalmetroFingerprintDaemon.SERVICE_NAME` and clears `DaemonProxyImpl.instance`. Then it constructs the factory, calls `runAllTests`, and starts a fingerprint scan with a `Result` listener. The assertions cover four things: there are four items, "Total Bad Pixel" and "SPI" pass, "Local Bad Pixel" carries the spec text "0 ~ 5" and fails, and the version string is "GF_CAP_V2.04".

That test leaves three gaps. First, 9 is well past the upper bound, so it says nothing about where the boundary actually sits. A verdict that wrongly used a strict "less than 5" would still fail 9, and the test would still be green. Second, the header comment says "the other items pass", but only two of the three other items are checked. The fourth item's name is never asserted, and neither is its verdict. Third, `Result.await` clears `items` with a comment saying this lets a later await on the same object wait for a new report. No test ever uses that, and no test shows that the factory re-reads the daemon when a scan is started a second time.

I want two new test methods plus a sharper check in the existing one. The first new test sets the count to 5, which is the top of the spec text "0 ~ 5", and expects every item to pass. The spec string reads as an inclusive range, so 5 should probably pass. If the program's comparison turns out to be exclusive, this is exactly the test that should expose it. The second new test starts with 9, confirms "Local Bad Pixel" fails, then sets `daemon.sensor.localBadPixels` to 0 on the same daemon object. It starts a second scan with the same factory and the same listener, and expects a clean report. The daemon lives in-process behind the proxy, so changing the field between scans should probably be seen on the next scan. If the factory caches the first result instead, this test catches it.

Three methods repeating the registration block would triple the setup, including the comment about why the static proxy is cleared. So I pull that block into a helper that takes the daemon and returns a factory on which `runAllTests` has already been called. The comment moves with the registration into the helper, and it stays accurate there. A second small helper builds a daemon with a given local bad pixel count. I keep these as two helpers rather than one because the rescan test needs to hold the daemon itself in order to change it between scans.

I also considered a JUnit `@Before` for the setup. I'm not doing that because each test needs a different count, and the rescan test needs the daemon reference. A fixture field set in `@Before` and then overwritten per test would read worse than an explicit call at the top of each method.

To check every item rather than a hand-picked few, I add an assertion helper. It takes the report map and the names expected to fail. For every item in the report it asserts that the spec is present and that `spec.pass` equals "not in the failing list". It uses the item's name as the message, so a failure points at the offending item. It also checks that every listed name actually appears in the report, so a typo in a failing name cannot make the check pass vacuously. `assertEquals` with a String message and two autoboxed booleans resolves to the Object overload, which is what I want. The list of failing names comes from `Arrays.asList`, so `java.util.Arrays` needs importing. Nothing else new is needed, since `List`, `Map`, `TestItem` and the assertions are already imported.

The existing test keeps every one of its assertions as written. After the "SPI" check I add a call to the helper with "Local Bad Pixel" as the only failing name. That is strictly stronger: it adds the fourth item's verdict and the presence of a spec on every item, and it loosens nothing.

For the rescan, `Result` needs one more piece of state. A second `await` returning a map only shows that some report arrived. It does not distinguish a second report from a stale one, and `await` already nulls `items`, so a stale list cannot be returned. Still, I want the test to state outright that two reports were delivered. I add a volatile report counter that `onPass` increments, and the rescan test asserts it is 2 at the end. The callback comes in on the looper, which `await` idles on the test's own thread, so the non-atomic increment on a volatile field is fine here. The copy of `result` into a new `ArrayList` stays as it is.

One edge case is `failed`. It is never reset, so after an `onFail` any later `await` on the same `Result` would return at once. That does not matter for the rescan test, because if the first scan failed, its `assertNotNull("no report", items)` would already have stopped the test. So I leave `failed` alone and do not complicate `await`.

Concrete values help here. Today, with `localBadPixels` at 9, the test expects the report to have "Local Bad Pixel" failing. That is the only point on the count axis ever exercised. With the new cases, 5 is expected to yield four passing items. A 9-then-0 sequence on one factory is expected to yield a failing report, then a report with all four items passing, with `scan.reports` at 2. If the verdict were computed with a strict bound, the 5 case would report "Local Bad Pixel" failing, and the helper's message would name that item.

Each new test ends with `factory.initTest()`, matching the existing test. Whatever that call resets should also be reset here. It probably matters for the static state that `DaemonProxyImpl.instance` hints at. The helper clears that instance before building every factory, so the order in which JUnit runs the three methods should not leak one test's proxy into another.

The file's header comment describes a single scenario, so I update it to name the boundary case and the rescan as well. The other comments stay true: the one on `await` about clearing items is now actually exercised, and the one on `onFail` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds FingerprintTestFactory against a CapFingerprintDaemon, which it reaches through a binder
  * service registered with Robolectric's ShadowServiceManager, and checks the scan's items and the
- * version string the factory reports. The daemon's local bad pixel count is raised to 9, so that
- * item fails its 0 ~ 5 spec while the other items pass. The nested Result waits for one pass or
- * fail callback and runs the main looper in the meantime.
+ * version string the factory reports. With the daemon's local bad pixel count raised to 9 that
+ * item fails its 0 ~ 5 spec while the other items pass; at 5, the top of the spec, every item
+ * passes; and a second scan on the same factory reports the daemon's changed count. The nested
+ * Result waits for one pass or fail callback and runs the main looper in the meantime.
  */
 package fingerprinttest;
 
@@ -25,6 +26,7 @@
 import fingerprint.test.TestItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +54,62 @@
 
     @Test
     public void capUntouchScanGoesThroughTheDaemonBinderAndVersionIsTheDaemons() {
+        CapFingerprintDaemon daemon = daemonWithLocalBadPixels(9);
+        FingerprintTestFactory factory = startFactory(daemon);
+        Result scan = new Result();
+        factory.startFingerprintTest(scan);
+        Map<String, TestItem> items = scan.await();
+
+        assertEquals(4, items.size());
+        assertTrue(items.get("Total Bad Pixel").spec.pass);
+        assertEquals("0 ~ 5", items.get("Local Bad Pixel").spec.spec);
+        assertFalse(items.get("Local Bad Pixel").spec.pass);
+        assertTrue(items.get("SPI").spec.pass);
+        assertOnlyFailing(items, "Local Bad Pixel");
+        assertEquals("GF_CAP_V2.04", factory.versionTest.getVersion());
+        factory.initTest();
+    }
+
+    @Test
+    public void capLocalBadPixelsAtTheTopOfTheSpecPass() {
+        FingerprintTestFactory factory = startFactory(daemonWithLocalBadPixels(5));
+        Result scan = new Result();
+        factory.startFingerprintTest(scan);
+        Map<String, TestItem> items = scan.await();
+
+        assertEquals(4, items.size());
+        assertEquals("0 ~ 5", items.get("Local Bad Pixel").spec.spec);
+        assertOnlyFailing(items);
+        factory.initTest();
+    }
+
+    @Test
+    public void capRescanOnTheSameFactoryReportsTheDaemonsNewCount() {
+        CapFingerprintDaemon daemon = daemonWithLocalBadPixels(9);
+        FingerprintTestFactory factory = startFactory(daemon);
+        Result scan = new Result();
+        factory.startFingerprintTest(scan);
+        assertFalse(scan.await().get("Local Bad Pixel").spec.pass);
+
+        // The same listener is reused: await cleared its items, so it waits for the second report.
+        daemon.sensor.localBadPixels = 0;
+        factory.startFingerprintTest(scan);
+        Map<String, TestItem> items = scan.await();
+
+        assertEquals(4, items.size());
+        assertOnlyFailing(items);
+        assertEquals(2, scan.reports);
+        factory.initTest();
+    }
+
+    private static CapFingerprintDaemon daemonWithLocalBadPixels(int count) {
         CapFingerprintDaemon daemon = new CapFingerprintDaemon();
-        daemon.sensor.localBadPixels = 9;
+        daemon.sensor.localBadPixels = count;
+        return daemon;
+    }
+
+    /** Makes the daemon reachable through its binder service and runs a new factory against it. */
+    private FingerprintTestFactory startFactory(CapFingerprintDaemon daemon) {
         DaemonProxy client = new DaemonProxy();
         client.remote = daemon;
         // Registers the DaemonProxy that wraps the daemon under the daemon interface's service
@@ -64,29 +120,32 @@
 
         FingerprintTestFactory factory = new FingerprintTestFactory(app, 0);
         factory.runAllTests();
-        Result scan = new Result();
-        factory.startFingerprintTest(scan);
-        Map<String, TestItem> items = scan.await();
+        return factory;
+    }
 
-        assertEquals(4, items.size());
-        assertTrue(items.get("Total Bad Pixel").spec.pass);
-        assertEquals("0 ~ 5", items.get("Local Bad Pixel").spec.spec);
-        assertFalse(items.get("Local Bad Pixel").spec.pass);
-        assertTrue(items.get("SPI").spec.pass);
-        assertEquals("GF_CAP_V2.04", factory.versionTest.getVersion());
-        factory.initTest();
+    /** Checks that exactly the named items fail and every other item of the report passes. */
+    private static void assertOnlyFailing(Map<String, TestItem> items, String... failing) {
+        List<String> expected = Arrays.asList(failing);
+        for (TestItem item : items.values()) {
+            assertNotNull(item.name, item.spec);
+            assertEquals(item.name, !expected.contains(item.name), item.spec.pass);
+        }
+        assertTrue(items.keySet().containsAll(expected));
     }
 
     /** Collects one report; the test's thread runs the main looper while it waits. */
     static final class Result implements PassListener {
         volatile List<TestItem> items;
         volatile boolean failed;
+        // Counts every pass report, so a reused listener shows how many scans reported.
+        volatile int reports;
 
         @Override
         public void onPass(List<TestItem> result) {
             // The report is copied, so later changes to the list the program passed in do not
             // change what the test reads.
             items = new ArrayList<>(result);
+            reports++;
         }
 
         @Override
